In fast and slow forward or rewind playback, every next-frame request is padded to a fixed 100 ms. That caps the trick-play frame rate no matter what the viewer or network can handle. Callers should be able to tune this interval per request, with the current behaviour kept as the default.

When a frame's content has been fully read, `requestNextFrame` picks the next time for the playback type and writes a goto call. It measures how long the write took and then sleeps for the rest of `msSleep`, but only when that remainder exceeds 10 ms. `msSleep` starts at a literal 100L. Only the play branch resets it to 0, because play paces itself from the recorded frame times in the header reader. So in fastFwd, fastRew, slowFwd and slowRew, each frame round trip is held to about 100 ms. Nothing outside the method can change that.

I want the padding to be a per-request setting on `XProtectVideoStreamReq`. It sits next to the socket and playback params that callers already set before `makeVideoStream`, and it defaults to 100 so current users see no difference. I considered making it a static constant or a new array indexed by the speed ordinal, like the step tables. But the speed ordinal already sets how far each step jumps. The padding is a separate concern: it throttles how often requests go out. One plain instance value keeps the two apart. The inner stream reads it through an outer getter, the same way it already reaches `getPlaybackParams`.

Edge cases: a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A value of 0 means no padding. Because the existing check only sleeps when the remainder is over 10 ms, any interval of 10 or less also results in no sleep, and I say so in the doc. Play mode still overwrites `msSleep` with 0, so the setting never affects it. The pause branch returns before the sleep, so pause is unaffected too. The request's javadoc mentions the 100 ms figure, so I reword it to refer to the configurable interval and its default. A test should check that the default stays 100, that negative values throw, and that a trick-play request sleeps roughly the configured interval minus the write time.

Example: in fastFwd, a goto write that takes 30 ms leads to a 70 ms sleep today, and still does by default. With the interval set to 250, the sleep becomes 220 ms. With it set to 0, the remainder is -30 and no sleep happens.

@@ -242,14 +242,14 @@
     
     /**
      * Picks the next frame time from the playback type and speed ordinal, writes a goto for it,
-     * and pads the call to about 100 ms except in play. Example fastFwd with ordinal 4 and
-     * frameMillis 10000: 11000, or 12000 if Next was 12000.
+     * and pads the call to the trick-play request interval (100 ms by default) except in play.
+     * Example fastFwd with ordinal 4 and frameMillis 10000: 11000, or 12000 if Next was 12000.
      */
     public void requestNextFrame()
     throws IOException
     {
       long nextMillis = -1;
-      long msSleep = 100L;
+      long msSleep = getTrickPlayRequestMillis();
       
       // The first call seeds lastRequestedMillis from the current frame, so the slow modes have a
       // starting point.
@@ -486,6 +486,25 @@
   }
 
   /**
+   * Sets how long, in milliseconds, each goto request in the fast and slow modes is padded to, so
+   * the trick-play frame rate can be tuned. Values of 10 or less send requests as fast as frames
+   * arrive. Play mode paces itself from the recorded frame times and ignores this value.
+   */
+  public void setTrickPlayRequestMillis(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Trick-play request interval must not be negative: " + millis);
+    this.trickPlayRequestMillis = millis;
+  }
+
+  public long getTrickPlayRequestMillis()
+  {
+    return trickPlayRequestMillis;
+  }
+
+  protected long trickPlayRequestMillis = 100L;
+
+  /**
    * Live stream that reads straight from the socket; closing writes a stop call with a fresh
    * request id before closing the socket.
    */
